The details screen always cuts the description down to 255 characters before showing it, and no screen that opens it can choose otherwise. Some layouts have room for the full synopsis, and compact ones would read better with a shorter text. Screens that open the details view should be able to pass an optional `param_description_limit` argument: a positive number sets the length the description is shortened to, and zero or a negative number shows the whole text. When the argument is missing, the screen must behave exactly as it does today.

Today `setDescriptionText` inside the visitor in `bindContentObject` calls `AppConstants.ellipsize(str, 255)` before it writes `descriptionView`. When the meta-description feature is on and the content is a show, the formatted meta is appended after a blank line. The 255 is a literal, so every variant picked by `forTheme` and every caller gets the same cut. The fragment already reads its inputs from arguments in `loadArguments`: "param_object", "param_form_route" and "param_is_for_user". The natural place for a per-screen length is therefore one more argument read there, not a theme or config flag.

I considered putting the limit on `AppTheme` or `AppConfig` next to the other `f(...).j(...)` lookups. That would make it app-wide again, though, and what differs is the screen that opens the details view, not the theme. An argument also keeps the default local: when the key is missing, `Bundle.getInt(key, default)` returns 255 and the output matches today's exactly.

I'll add a public constant for the key, `ARG_DESCRIPTION_LIMIT` with the value "param_description_limit", so callers don't have to repeat the string. I'll also add `DEFAULT_DESCRIPTION_LIMIT` set to 255, plus an instance field `descriptionLimit` initialised to that default. `loadArguments` already overwrites `contentObject` on every call, so it will overwrite `descriptionLimit` the same way, and its doc comment has to say so. With no arguments at all, neither value is touched and the field keeps 255. This also holds on the lazy path through `getContentObject`.

The shortening moves into a small helper on the fragment, `limitDescription`. With a positive limit it calls `AppConstants.ellipsize(str, descriptionLimit)`, just as the current line does with 255. With zero or a negative value it returns the text as is. That branch needs care. The current code calls `truncated.length()` right after ellipsizing, and `ellipsize` probably copes with a null description, since collections, shows and videos pass their descriptions straight through. Skipping it with a null string would make that `length()` call throw, so the helper maps null to "" in the no-limit branch. An empty description already ends up as "" on today's path, and the `truncated.length() > 0` check then shows the meta alone, so the empty-string case behaves the same. The visitor calls the helper as `ShowAssetsFragment.this.limitDescription(str)`, the same qualified form it already uses for `descriptionView`, so no member of `ContentVisitor` can shadow it.

The comment above `setDescriptionText` currently says the text is shortened with ellipsize to 255, which will no longer be true, so I'll reword it to name the argument and its default. The meta suffix stays outside the limit, as now: only the description part is shortened, and `metaText` is appended after it unchanged.

Playlists also go through `setDescriptionText`, with a formatted duration or "". A duration string is far shorter than any sensible limit, so those texts come out as before. A very small limit would ellipsize them too, which is consistent with the limit meaning "the description slot". Callers that pass nothing, such as the route that creates the fragment via `forTheme()`, are unaffected. The details line, groups and footer don't touch the description, so they stay as they are.

Take a show whose description is 400 characters. Without the argument it is ellipsized to 255 as today, and with meta enabled the meta follows after "\n\n". Passing 100 ellipsizes it to 100 instead. Passing 0 shows all 400 characters followed by the meta. A null description with a limit of 0 yields "", so with meta enabled only the meta text is shown, just as an empty description shows today.

A test should pin down four things. First, a fragment with no "param_description_limit" produces the same `descriptionView` text as before for a long description. Second, a positive value is handed to `ellipsize` as the length. Third, 0 and a negative value leave the description untouched. Fourth, a null description with limit 0 does not throw and gives an empty or meta-only text.

@@ -65,6 +65,15 @@
 public abstract class ShowAssetsFragment extends AssetsFragment implements InitialConfigCallback, TVSectionLinearLayout.NavigationListener {
     public static final int DUMMY_INDEX;
     /**
+     * Optional argument key for the number of characters the description keeps before it is
+     * ellipsized; zero or a negative value shows the whole description.
+     */
+    public static final String ARG_DESCRIPTION_LIMIT = "param_description_limit";
+    /**
+     * Description length used when the argument is absent.
+     */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 255;
+    /**
      * Set in onViewCreated, so it is null before the view exists; onFooterUpdate checks this
      * because events can arrive earlier.
      */
@@ -80,6 +89,11 @@
      * load.
      */
     public AvatarLoader imageLoader = App.instance.services.getImageLoader();
+    /**
+     * Read from ARG_DESCRIPTION_LIMIT in loadArguments; stays at the default when the fragment
+     * has no arguments.
+     */
+    public int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
 
     static {
         DUMMY_INDEX = 0;
@@ -171,15 +185,27 @@
     }
 
     /**
-     * Overwrites contentObject on each call; a stored value that is not a CODESContentObject
-     * throws ClassCastException.
+     * Overwrites contentObject and descriptionLimit on each call; a stored value that is not a
+     * CODESContentObject throws ClassCastException.
      */
     public final void loadArguments() {
         if (getArguments() != null) {
             contentObject = (CODESContentObject) getArguments().getSerializable("param_object");
+            descriptionLimit = getArguments().getInt(ARG_DESCRIPTION_LIMIT, DEFAULT_DESCRIPTION_LIMIT);
             getArguments().getBoolean("param_form_route");
             getArguments().getBoolean("param_is_for_user");
         }
+    }
+
+    /**
+     * Shortens the description to descriptionLimit characters; a limit of zero or less keeps the
+     * whole text, with a null description treated as empty.
+     */
+    public final String limitDescription(String str) {
+        if (descriptionLimit <= 0) {
+            return str == null ? "" : str;
+        }
+        return AppConstants.ellipsize(str, descriptionLimit);
     }
 
     @Override
@@ -379,11 +405,12 @@
                 showAssetsFragment2.detailsView.setText(String.format(Locale.getDefault(), str3, str, this.episodeLabel, this.countryText, this.yearText, this.ratingText, this.languageText));
             }
 
-            // The text is first shortened with ellipsize to 255. When the meta-description feature
-            // is on and the content is a show, the formatted meta follows after a blank line, or
-            // stands alone if the description is empty.
+            // The text is first shortened to the limit from the "param_description_limit"
+            // argument (255 when absent, untouched when zero or less). When the meta-description
+            // feature is on and the content is a show, the formatted meta follows after a blank
+            // line, or stands alone if the description is empty.
             public final void setDescriptionText(String str) {
-                String truncated = AppConstants.ellipsize(str, 255);
+                String truncated = ShowAssetsFragment.this.limitDescription(str);
                 if (App.instance.services.getFeatures().isMetaDescriptionEnabled() && ObjectType.SHOW.isTypeFor(content)) {
                     String metaText = AppUtils.formatShowMeta(ShowAssetsFragment.this.getContext(), ((Show) content).getMeta());
                     if (truncated.length() > 0) {
